Two caches opened under the same name work against the same stored properties, yet each only knows what was stored when it was created, plus its own changes. A change made through one stays invisible to the other, and the other's next change writes its old picture back, so properties are lost or cleared ones return. Caches of one name should always agree: reads, the hash and further changes must start from the latest stored properties, also when they are used from different threads. Results for a single cache, the stored format and the hash must stay as they are.

The properties map is filled from the stored JSON exactly once, while the object is constructed. From then on every read and every change works on that private map, and persist writes the whole map back under one key. That is sound only as long as one object is the sole writer of those preferences for its whole life.

Nothing here guarantees that. Profile assigns its cache from createCache with the fixed name "bc_cache", and ResponseHandler works with a CacheImpl of its own accord, calling setProperties on it. If the profile is set up a second time while a handler still holds the earlier object, there are probably two live caches over one set of preferences. Whether that happens in normal use still has to be checked, but this class lets it happen silently and pays for it with data.

Take stored JSON of {"city":["Oslo"]} and two caches, A and B, both created at that point. A.addProperties("plan", ["pro"]) stores {"city":["Oslo"],"plan":["pro"]}. Then B.setProperties("city", ["Bergen"]) runs against B's map, which has never heard of plan, and persist stores {"city":["Bergen"]}. The plan is gone from disk, while A still reports it and still reports Oslo. The digest has the same flaw, since it is taken from the same private map: A and B now give different hashes for what should be one profile.

Clearing goes wrong in the other direction. If A.clearProperties() stores {} and B then adds plan, B writes {"city":["Oslo"],"plan":["pro"]}, so a city that was just cleared comes back. With every operation starting from the stored state, the first example ends as {"city":["Bergen"],"plan":["pro"]} and this one as {"plan":["pro"]}, and both caches read the same result afterwards.

The remedy is to compare before each use. I keep the JSON string that the map was last read from or written as, and look at the string in preferences first. If they are equal, the map is current and nothing is parsed. If they differ, another cache has written, so I parse the new string and replace the contents. The header says labels and the domain group are already read from preferences on every access, so this brings properties in line with them. It works within a process because Android hands out one SharedPreferences object per name, and apply updates its in-memory values at once even though the disk write comes later.

Refreshing alone is not enough, because @Synchronized locks only the one instance. Two threads using two caches could both refresh, both modify, and the later persist would still wipe out the earlier one. The refresh, the modification and the write have to form one step across all caches, so the property operations take a single lock held in the companion object. Caches with different names then share that lock too, but the guarded work is short, and a lock per name would need bookkeeping that buys very little.

I considered handing out one shared object per name instead. It would be less code, but it makes the cache a process-wide object that outlives its owner, and two separately created caches would stop being separate objects. I also considered dropping the map and parsing on every access. That is simplest to reason about, but it makes each property lookup pay for decoding the whole JSON, which the in-memory map exists to avoid. The string comparison keeps that benefit, and it is nearly free when nothing has changed, because preferences normally return the very string that was put there.

To keep the rule from being forgotten in a later method, the locking and refreshing belong in one small helper that the property methods run through. The hash can simply start from getProperties, which already returns a copy taken under the lock, so the digest itself is computed outside it. The lists inside the copy are replaced rather than altered by add and set, so the copy is safe to serialise. The sorted keys, the JSON and the hex form are untouched, so the same properties give the same digest as before.

A few edges need care. When nothing is stored, both strings are null and the map is empty, as today. I parse before clearing the map and remember the string last, so a failed parse leaves the earlier contents in place. I also keep a first read during construction, because today stored JSON that cannot be parsed fails there, and moving that failure to a later call would be a different behaviour for whoever creates the cache.

Two processes using the same preferences are not covered. SharedPreferences does not support that well in any case, and the existing remark that a crash right after a change can lose it remains true.

A test should create two caches over one preferences object and pin both sequences above, checking the final JSON through a third cache as well as through A and B. It should assert equal hashes from both after each step, and null from both after a clear. A concurrent case with two threads adding distinct properties through separate caches should end with all of them present. Any fake preferences must return what was put, since a stub that always answers null would now make the cache look empty after a change.

@@ -1,7 +1,8 @@
 /*
  * Caches profile properties in memory, backed by JSON in SharedPreferences. It also keeps property
- * labels and the domain group, which are read from preferences on every access. Every method is
- * synchronized on the instance, and each property change rewrites the whole properties JSON.
+ * labels and the domain group, which are read from preferences on every access. Caches created under
+ * one name share their properties: property access runs under one lock for all caches, and reads the
+ * JSON again if another cache changed it. Each property change rewrites the whole properties JSON.
  * getHash gives a digest of the properties that stays the same whatever the key order.
  */
 package com.elrifen.impl
@@ -19,14 +20,20 @@
 internal class CacheImpl private constructor(private val preferences: SharedPreferences) {
     private val gson = Gson()
     /**
-     * Read once at construction; a missing key gives an empty map, and LinkedHashMap keeps the
+     * The content of [loadedJson], to be used through [withStored] only; LinkedHashMap keeps the
      * stored key order.
      */
-    private val properties: MutableMap<String, Collection<String>> = LinkedHashMap(
-        preferences.getString(KEY_PROPERTIES, null)
-            ?.let { gson.fromJson<Map<String, List<String>>>(it, propertiesType) }
-            .orEmpty(),
-    )
+    private val properties: MutableMap<String, Collection<String>> = LinkedHashMap()
+
+    /**
+     * The JSON last read or written by this cache; null while nothing is stored.
+     */
+    private var loadedJson: String? = null
+
+    init {
+        // Read here already, so that stored JSON that can't be parsed fails at creation.
+        synchronized(lock) { refresh() }
+    }
 
     var domainGroup: String?
         @Synchronized get() = preferences.getString(KEY_DOMAIN_GROUP, null)
@@ -37,8 +44,7 @@
     /**
      * Returns a copy, so callers can't change the cache outside the lock.
      */
-    @Synchronized
-    fun getProperties(): Map<String, Collection<String>> = LinkedHashMap(properties)
+    fun getProperties(): Map<String, Collection<String>> = withStored { LinkedHashMap(properties) }
 
     @Synchronized
     fun getPropertyLabels(): Map<String, Map<String, String>>? =
@@ -52,22 +58,19 @@
     /**
      * Adds the values a property does not hold yet.
      */
-    @Synchronized
-    fun addProperties(property: String, values: Collection<String>) {
+    fun addProperties(property: String, values: Collection<String>) = withStored {
         // LinkedHashSet keeps first-seen order and drops repeats: [a, b] plus [b, c] gives [a, b,
         // c].
         properties[property] = LinkedHashSet(properties[property].orEmpty()).apply { addAll(values) }.toList()
         persist()
     }
 
-    @Synchronized
-    fun setProperties(property: String, values: Collection<String>) {
+    fun setProperties(property: String, values: Collection<String>) = withStored {
         properties[property] = values.toList()
         persist()
     }
 
-    @Synchronized
-    fun clearProperties() {
+    fun clearProperties() = withStored {
         properties.clear()
         persist()
     }
@@ -76,21 +79,43 @@
      * A digest of all properties, so the server can leave out what did not change; null while
      * there are none.
      */
-    @Synchronized
     fun getHash(): String? {
-        if (properties.isEmpty()) return null
+        val current = getProperties()
+        if (current.isEmpty()) return null
         // Sorting the keys makes the digest independent of insertion order, though the order of
         // values within a list still counts; the hex string has 32 characters.
-        val digest = MessageDigest.getInstance("MD5").digest(gson.toJson(properties.toSortedMap()).toByteArray())
+        val digest = MessageDigest.getInstance("MD5").digest(gson.toJson(current.toSortedMap()).toByteArray())
         return digest.joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * Runs [action] on the latest stored properties, with every other cache locked out.
+     */
+    private inline fun <T> withStored(action: () -> T): T = synchronized(lock) {
+        refresh()
+        action()
+    }
+
+    private fun refresh() {
+        val json = preferences.getString(KEY_PROPERTIES, null)
+        // Equal strings mean no other cache wrote since, so the parsed map is still right.
+        if (json == loadedJson) return
+        val stored = json?.let { gson.fromJson<Map<String, List<String>>>(it, propertiesType) }.orEmpty()
+        properties.clear()
+        properties.putAll(stored)
+        loadedJson = json
+    }
+
     private fun persist() {
+        val json = gson.toJson(properties)
         // apply() writes asynchronously, so a crash right after a change can lose it.
-        preferences.edit().putString(KEY_PROPERTIES, gson.toJson(properties)).apply()
+        preferences.edit().putString(KEY_PROPERTIES, json).apply()
+        loadedJson = json
     }
 
     companion object {
+        // Shared by all caches, since those of one name change the same stored JSON.
+        private val lock = Any()
         private const val KEY_PROPERTIES = "properties"
         private const val KEY_LABELS = "labels"
         private const val KEY_DOMAIN_GROUP = "domainGroup"
